The register submit test waits only until the job-detail list shows any row, then immediately reads and clicks row 1. If the list has laid out just its first row, the test fails with a null pointer instead of waiting. It should wait for the row it actually uses.

In the submit test, the wait on the detail recycler is `pt.getChildCount() > 0`, but the next two lines use `pt.getChildAt(1)`. The guard and the index disagree by one. Layout can attach children in more than one pass. If the first pass has attached only row 0, the condition is already true with a child count of 1. In that case `getChildAt(1)` returns null and the `findViewById` call throws. The test then fails for a reason unrelated to registration, and it may pass or fail depending on layout timing.

Raising the bound to `> 1` would fix this one spot. However, the test already has a clearer pattern: lambdas that return null until the wanted object exists, as in the applications and dialog waits. I'll follow that pattern with a small helper. It waits until the recycler has a child at a given position and returns that view. The test then reads the label and clicks through that single reference, so the wait and the index cannot drift apart again if a different row is chosen later. The helper returns a `View`, which the file already imports.

Concretely, with one attached child the present check `1 > 0` is true and row 1 comes back null. With the new condition `1 > 1` is false, the lambda returns null, and the wait continues. Once two children are attached, `2 > 1` holds and the row at index 1 is returned. The assertion on "帮我送" and the click then act on that row as before. The comment above the wait currently says it holds until the list "has laid out its rows". That needs to say that row 1 itself is awaited.

`getChildAt` indexes attached views, not adapter positions. This matches adapter positions only while the list is unscrolled, which is true here, because nothing scrolls it before the click. Nothing else in the test changes. The label check, the click on `root_view`, and the later asserts on `jobType` and `detailJobType` "32" stay as strict as they are.

@@ -86,6 +86,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the list has laid out the row at the given position and returns it. A list
+     * that has laid out only its first rows does not yet hold the later ones.
+     */
+    private static View row(RecyclerView list, int position) {
+        // The lambda returns null until the row at position is attached.
+        return TestSupport.await(() -> list.getChildCount() > position ? list.getChildAt(position) : null);
+    }
+
     @Test
     public void submitStoresTheApplication() {
         RegisterActivity a = openRegister();
@@ -103,11 +112,11 @@
         ((CheckBox) a.findViewById(R.id.register_daijia)).setChecked(true);
         ((CheckBox) a.findViewById(R.id.register_paotui)).setChecked(true);
         RecyclerView pt = a.findViewById(R.id.pt_detail_recycler);
-        // This stays false until the detail list has laid out its rows. Row 1 is then checked for
-        // its label and clicked.
-        TestSupport.await(() -> pt.getChildCount() > 0);
-        assertEquals("帮我送", ((TextView) pt.getChildAt(1).findViewById(R.id.type_txt)).getText().toString());
-        pt.getChildAt(1).findViewById(R.id.root_view).performClick();
+        // Row 1 itself is waited for, since the list can have laid out row 0 alone. It is then
+        // checked for its label and clicked.
+        View sendRow = row(pt, 1);
+        assertEquals("帮我送", ((TextView) sendRow.findViewById(R.id.type_txt)).getText().toString());
+        sendRow.findViewById(R.id.root_view).performClick();
         ((CheckBox) a.findViewById(R.id.register_agreement)).setChecked(true);
         a.findViewById(R.id.submit).performClick();
 
